A series state carries the list of seasons and the season currently shown, but it cannot say where that season sits in the list or which seasons lie on either side of it. Any screen that wants "next season" and "previous season" controls has to search the raw list itself and handle a missing season list, a missing active season and the ends of the list each time. The series state should answer these questions directly. It should give nothing, rather than fail, when there is no valid neighbour.

Series holds five values: the series item, a raw seasons list that may be null, an activeSeason that may be null, the episodes list and an episodesLoading flag. It has a constructor, a mask-driven copy, and value-based equals, hashCode and toString. Nothing in it relates activeSeason to seasons. The class knows both values, but a caller that wants the season after the current one has to call indexOf on the raw list, cast the result from Object, and guard against a null list, a null active season and an active season that is missing from the list. Elsewhere in the program the season selection code reads state.activeSeason and builds a new Series through copy with the chosen season. Stepping through seasons is the next obvious need there, and the guards belong where the data lives.

I plan to add four read-only queries. The first is activeSeasonIndex, which gives the position of activeSeason in seasons, or -1. The second is adjacentSeason(offset), which gives the season that many places away from the active one, or null. The last two are nextSeason and previousSeason, thin wrappers for offsets 1 and -1. The general offset method lets a picker jump by more than one if it wants to. The two wrappers keep the common calls readable.

The code suggests another route: a method that switches to the neighbour directly by calling copy with a new activeSeason. I am not doing that. Switching also needs the episodes for that season, and that list has to come from the store. The loading flag then has to be set the way the selection code already does it. This class has no access to the store, so a switching method would force callers to pass an episode list anyway, and it would copy the copy-mask quirks into a second place. Returning the neighbour and letting the caller build the new state with copy keeps every existing path as it is.

activeSeasonIndex returns -1 when seasons is null or activeSeason is null. Otherwise it uses seasons.indexOf(activeSeason), which relies on JellyfinItem equality and gives -1 when the season is not found. equals already compares activeSeason with Intrinsics.areEqual, so using equality rather than identity here is consistent. JellyfinItem is probably a value type whose equals compares its fields, so a season object that was rebuilt but is otherwise identical still matches.

adjacentSeason returns null when the index is negative. Without that check, an active season that is missing from the list would make nextSeason return element 0. That looks plausible but is wrong. After the index check it adds the offset and returns null if the target is below zero or at or past seasons.size(). When the index is non-negative, seasons cannot be null, because activeSeasonIndex has already returned -1 for a null list. The element is cast to JellyfinItem, the same type activeSeason has. A very large offset can overflow to a negative target, and the lower-bound check turns that into null too.

Some examples with seasons [S1, S2, S3]. With activeSeason S2, activeSeasonIndex is 1, nextSeason is S3, previousSeason is S1 and adjacentSeason(2) is null. With activeSeason S3, nextSeason is null and previousSeason is S2. With activeSeason null, or seasons null, the index is -1 and all three neighbour queries give null. Today the same questions cannot be asked of the object at all, and a caller doing indexOf by hand on a null seasons list would throw.

Nothing else changes. The constructor, copy, equals, hashCode and toString keep their behaviour, and the new methods do not touch any field. Existing Kotlin and Java callers compile unchanged. The class comment currently describes only the stored values and their equality, so I will add a sentence saying that the class can also report the active season's position and its neighbours. The new methods get their own doc comments that state the -1 and null cases.

A test should pin down the S1, S2, S3 cases above, including both ends of the list. It should cover null seasons, null activeSeason, and an active season that is absent from the list; all of these must give -1 and null, not the first element. It should also check that an offset of 0 returns the active season itself when that season is in the list.

@@ -1,7 +1,9 @@
 /*
  * Browsable for a series item, its seasons, an optional active season, its episodes and an
  * episodesLoading flag, with value equality over all five. Only item and episodes are
- * null-checked; seasons and activeSeason may be null.
+ * null-checked; seasons and activeSeason may be null. It can also report where the active season
+ * sits among the seasons and name the seasons on either side of it, so a season picker can step
+ * forward and back.
  */
 package app.vod2;
 
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Position of activeSeason within seasons, or -1 when there are no seasons, no active season,
+     * or the active season is not among them.
+     */
+    public final int activeSeasonIndex() {
+        if (this.seasons == null || this.activeSeason == null) {
+            return -1;
+        }
+        return this.seasons.indexOf(this.activeSeason);
+    }
+
+    /**
      * seasons is always carried over, and episodes is always taken from the argument. Mask bit 1
      * keeps item, 4 keeps activeSeason and 16 keeps episodesLoading. For example, mask 0x15 keeps
      * everything but episodes, so it swaps in a new episode list alone. Because episodes has no
@@ -47,6 +60,30 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(episodes, "episodes");
         return new Series(item, seasons, activeSeason, episodes, episodesLoading);
+    }
+
+    /**
+     * The season offset places after the active one (negative offsets go back), or null when the
+     * active season is not in seasons or the offset runs past either end of the list.
+     */
+    public final JellyfinItem adjacentSeason(int offset) {
+        int index = activeSeasonIndex();
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= this.seasons.size()) {
+            return null;
+        }
+        return (JellyfinItem) this.seasons.get(target);
+    }
+
+    public final JellyfinItem nextSeason() {
+        return adjacentSeason(1);
+    }
+
+    public final JellyfinItem previousSeason() {
+        return adjacentSeason(-1);
     }
 
     public final boolean equals(Object obj) {
